The screen helpers give one width and one height, taken from the resources' display metrics. Those numbers may leave out the system bars, and nothing says so. There is a yes/no answer about the navigation bar, but no way to learn how much room it or the status bar takes. Screens that draw edge to edge need the size of the whole display, the status bar's height, and the navigation bar's height at the bottom or width at the side, with zero where it takes no room there. The existing answers must stay exactly as they are.

What I have to start from is small. getScreenWidth and getScreenHeight return widthPixels and heightPixels of the display metrics that the context's resources carry. hasNavigationBar returns a boolean worked out from two hardware-key checks, and isNavigationBarOverlay is simply its negation. None of these gives a size in pixels for a system bar, and none promises the size of the physical display.

The gap matters because the resources' metrics describe the area the platform offers to the app, not necessarily the panel. On many phones with on-screen buttons the reported height excludes the navigation bar; on others it does not, and it varies with platform version. Somebody reading getScreenHeight has no hint of this, since neither method carries a comment. A view that draws behind the bars and positions itself by that height can end up short by the height of a bar.

Changing the two existing methods to report the whole display would be the quickest way, but it is the wrong one. The hot story list sizes its items to two thirds of getScreenWidth, and the puzzle touch listener takes getScreenHeight as its view height. Both would silently shift on devices where the numbers differ. So I leave their bodies alone, give each a comment that says what it reports, and put the full-display figures beside them under their own names, getFullScreenWidth and getFullScreenHeight.

For the full figures I ask the window manager's default display for its real metrics. That fills a fresh DisplayMetrics with the size of the whole display in its present rotation, so width and height swap when the device turns. The call needs API level 17, which is no new burden: the notification check just above the navigation bar code already calls areNotificationsEnabled without a version guard, and that needs a later level. If the window manager service is absent, I fall back to the resources' metrics, which is the best number available then.

It is tempting to derive the bar sizes by subtracting getScreenHeight from the full height. I decide against that. The difference can contain the navigation bar, the status bar, a display cutout, or nothing at all, depending on the platform version, and there is no telling which from the number alone. The platform keeps each bar's size as a dimension resource of its own, so I look those up by name through one private helper, getSystemDimen. It returns 0 when the platform has no dimension of that name, so a caller adding it as padding gets no padding and no exception.

The status bar is then a single lookup of status_bar_height. It is the platform's nominal height, not a measurement of whether a given window shows the bar. A full-screen activity that hides it still gets the same number, and that is what a layout wants when it prepares for the bar to come back. I state this in the comment so that nobody takes the value as a visibility test.

The navigation bar needs more care because it moves. In portrait it sits at the bottom. On a phone turned to landscape with buttons, it stands at the side and takes width, not height. On a tablet it stays at the bottom in both orientations. One number for the bar would mislead in one of those cases, so I offer two: getNavigationBarHeight for the room taken at the bottom and getNavigationBarWidth for the room taken at the side. Whichever does not apply is 0, so a caller can use both without asking about orientation.

Deciding the side is the job of a private method, isNavigationBarAtSide. It uses the full display metrics and not the resources' configuration, because the configuration follows the app's window and can say landscape for a split-screen window on a phone held upright. The display must be wider than high, and its short side must be below 600dp, the usual line between phone and tablet. Exactly 600dp counts as a tablet, and a square display counts as not landscape, so in both cases the bar is taken to be at the bottom.

Gesture navigation is the exception to the side rule, because its thin bar stays at the bottom on a phone in landscape. The platform stores the mode in the secure setting navigation_mode, where 2 means gestures. I read it with a default of 0, so older devices without the setting are treated as having buttons. The setting has no public constant, so its name stands as a string, and the behaviour on vendor builds still has to be checked on devices. If a vendor leaves it unset, the answer falls back to the button layout, which is a reasonable guess.

Take a phone whose display is 1080 by 2400 px at density 3, with buttons and a 48dp bar, on a platform that leaves the bar out of the resources' height. Today getScreenHeight gives 2256, hasNavigationBar gives true, and that is all a caller can learn. Afterwards getScreenHeight still gives 2256, getFullScreenHeight gives 2400, getNavigationBarHeight gives 144 and getNavigationBarWidth gives 0. Turned to landscape, the display is 2400 by 1080; the short side is 360dp, so the bar counts as being at the side, the height becomes 0 and the width is whatever navigation_bar_width holds.

A tablet of 2560 by 1600 px at density 2 goes the other way. It is landscape, but its short side is 800dp, so the bar stays at the bottom. The width is 0 and the height comes from navigation_bar_height_landscape, which the platform keeps apart from the portrait value because the two can differ. The phone with gestures in landscape takes the same route, only for the other reason.

Both bar methods ask hasNavigationBar first and return 0 when it says no. They therefore inherit its judgement: a device that reports a hardware back key while also drawing a bar gets 0. I accept that, because a boolean and a size that contradict each other would be worse than one shared blind spot. The input controller and the message view already branch on the boolean methods, so I keep both as they are and only write down, above hasNavigationBar, what it concludes from. The naming of isNavigationBarOverlay sits oddly with its body, but that is a separate question.

What else changes is modest: two imports, Resources and WindowManager, two named constants for the 600dp line and the gesture mode, and a class comment that mentions the bars. No existing signature moves, so every present caller compiles and gets the value it gets today. The new methods take a Context like the screen methods do, and nothing is cached, because rotation or a change of navigation mode would make a stored value stale.

A test should pin down the placement rule first, since that is where the logic lies: portrait phone, landscape phone with buttons, landscape phone with gestures, landscape tablet, and a display whose short side is exactly 600dp. In each case at most one of the height and width may be non-zero, and both must be 0 when hasNavigationBar is false. Beyond that, it should check that an unknown dimension name yields 0, that the full size includes the room the bars take, and that getScreenWidth and getScreenHeight still equal the resources' metrics.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -12,6 +13,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.lorvelix.common.anim.PreferenceManager;
 import com.lorvelix.model.NetworkState;
@@ -21,11 +23,18 @@
 import java.util.UUID;
 
 /**
- * Screen density and size conversions, and the device facts the app asks for.
+ * Screen density and size conversions, the sizes of the screen and its system bars,
+ * and the device facts the app asks for.
  */
 public class DensityUtils {
 
     private static final String TAG = "DensityUtils";
+
+    /** Short side in dp from which a display counts as a tablet's. */
+    private static final int TABLET_WIDTH_DP = 600;
+
+    /** Value of the secure setting navigation_mode for gesture navigation. */
+    private static final int GESTURE_NAVIGATION = 2;
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -92,12 +101,45 @@
         return getAudioWidth(seconds, context);
     }
 
+    /**
+     * Width in px as the context's resources report it, which may leave out the system bars.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in px as the context's resources report it, which may leave out the system bars.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in px, system bars included.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in px, system bars included.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the whole display in its present rotation; the resources' own without a window manager.
+     */
+    private static DisplayMetrics getFullMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int getSdkVersion() {
@@ -135,6 +177,16 @@
         return manager != null && manager.areNotificationsEnabled();
     }
 
+    /**
+     * Height of the platform's status bar in px, whether or not a window shows it now.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Whether the device draws a navigation bar, concluded from its having no menu or back key.
+     */
     public static boolean hasNavigationBar() {
         boolean hasMenuKey = ViewConfiguration.get(QDApplication.getAppContext()).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -146,6 +198,49 @@
      */
     public static boolean isNavigationBarOverlay() {
         return !hasNavigationBar();
+    }
+
+    /**
+     * Height in px the navigation bar takes at the bottom; 0 without a bar or with one at the side.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar() || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        DisplayMetrics metrics = getFullMetrics(context);
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        return getSystemDimen(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Width in px the navigation bar takes at the side; 0 without a bar or with one at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar() || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    /**
+     * Phones in landscape have the bar at the side, except with gesture navigation.
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        DisplayMetrics metrics = getFullMetrics(context);
+        if (metrics.widthPixels <= metrics.heightPixels
+                || metrics.heightPixels / metrics.density >= TABLET_WIDTH_DP) {
+            return false;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) != GESTURE_NAVIGATION;
+    }
+
+    /**
+     * A size in px from the platform's own resources; 0 where it has none of that name.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static String getDeviceId(Context context) {
